When a data key is configured, responses only parse correctly if the payload is an object. A list or plain value under the key fails with a ParseError, and so does a body that is a bare JSON array, so list endpoints cannot be used. Numbers are also altered on the way: 42 becomes 42.0, and large integer ids lose digits.

Such responses should succeed, with the payload readable from a field named after the data key. Numbers should reach the response object and its responseString exactly as the server sent them. Object payloads must still be flattened as today.

The parsing step takes the decoded body and, when key is not empty, reads it with Gson into a LinkedTreeMap<String, Any>. If the map holds a non-null value under key, that value is cast to another LinkedTreeMap, removed, and its entries are copied to the top level. The map is then written back to text, and that text is read into responseType and stored in responseString.

Two separate problems come from this one detour. The first is the cast. Gson reads a JSON array into a list and a scalar into a String, Boolean or Double, and none of these is a LinkedTreeMap. The existing comment says so itself: a non-object value under the key fails the cast and ends as a ParseError. An endpoint whose payload is a list therefore cannot return a usable response.

The second problem is the value type Any. With no better type to go by, Gson's default is to read every JSON number as a Double. Writing the map back then prints that Double, so the text given to responseType no longer holds the number the server sent. This happens even when the number sits at the top level and nothing is flattened, because the whole body goes through the map.

Take {"msg":"ok","data":{"id":42}} with key data. The present lines produce {"msg":"ok","id":42.0}. An Int field still reads 42 from that, because Gson accepts a whole-valued decimal, but a String field receives "42.0". With the new lines the text is {"msg":"ok","id":42}, so the Int field gets the same value as before and the String field gets "42".

Large ids are worse, because the damage is silent. 9007199254740993 does not fit a Double exactly, so it is rounded to 9007199254740992 and written as 9.007199254740992E15. A Long field then accepts that value and holds the wrong id with no exception. The new lines pass the original digits through, and the Long field holds 9007199254740993.

My approach is to keep the detour but make it run on Gson's own tree. A JsonElement keeps a parsed number in its textual form until somebody asks for a specific type, and writing the tree emits that text again. JsonObject also preserves insertion order, so fields come out in the same order as from the map. The two imports for the map and its TypeToken are replaced by JsonElement and JsonObject, and the gson instance on the request does the work as before.

A smaller fix would be to replace the cast with a type check and leave the map alone. That would let lists through, but the elements would still be turned into Doubles, so a list of ids would arrive damaged. Another option is to read the tree straight into responseType without writing text first. I keep the text step because responseString needs that text anyway, and because it preserves how nulls behave.

The null handling deserves care. By default Gson leaves null members out when it writes, so a payload field that is null never reaches responseType today, and a default value in the class survives. Writing the tree through the same gson instance applies the same rule. If I read from the tree directly, an explicit null would overwrite that default, which nobody asks for. A null under the data key is not an object, so it stays in place and is dropped in the same way.

For a payload that is not an object, I leave it under its key. {"msg":"ok","data":[1,2]} fails the cast today; with the new lines it stays {"msg":"ok","data":[1,2]}, and a response class with a list field named data reads it. I considered a separate setting for the field name, but the key already names the payload, so a second name would only be one more thing to configure. A comment on responseType states this contract, since that is where a list class gets chosen.

A bare array such as [1,2] cannot be read into a map at all. I wrap it as {"data":[1,2]}, so the same response class works whether or not the server sends an envelope. This only applies when a key is configured, because without one there is no name to put the list under. Such a body carries no status fields, so how the response class reports success for it still has to be checked.

Bodies that are neither an object nor an array must keep failing. For a body of null or a lone scalar, asJsonObject throws, and a body of only whitespace makes Gson return null, which the non-null declaration of root rejects. Both exceptions are raised inside the same try that turns the failed cast into a ParseError today, so the outcome for the caller is unchanged.

Flattening keeps its precedence. The key is removed first and the payload's fields are added afterwards, so a nested field overwrites a top-level one of the same name, and a payload that itself contains a field called data puts that field back. One small difference remains: Gson's map reader rejects a repeated top-level name, whereas the tree keeps one of the values, probably the last. I accept this, since such a body is malformed in any case.

Callers construct the request with a method and a context, and neither the constructor nor any property type changes. What they can notice is that some responses that used to fail now succeed. A response class that declares no field for a list payload gets an object without it instead of a ParseError, while one that declares the field with an incompatible type still fails. Code that compares responseString literally would see 42 where it saw 42.0, and if responseString is also kept in a cache, older text with 42.0 remains valid JSON.

Tests should pin down the final text as well as the object. An object payload with id 42 should give {"msg":"ok","id":42}, and the 9007199254740993 case should survive into a Long field. A list under the key, a scalar under the key and a bare array should each reach a field named data. A name collision should still favour the nested value, a null payload should still parse, and a body of null should still end as a ParseError. One case with an empty key should confirm that the body is read as it came.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ApiRequest to Volley: the fields set after construction supply the URL, headers, form
  * params, body bytes and content type that Volley reads through the overridden getters. Volley
- * runs parseNetworkResponse on its network thread. That method decodes the bytes, may flatten a
- * nested data object, and deserialises the result into responseType with Gson. deliverResponse
+ * runs parseNetworkResponse on its network thread. That method decodes the bytes, brings the payload
+ * under the data key into shape (an object is flattened, a list or plain value stays under the key,
+ * a bare array is put there), and deserialises the result into responseType with Gson. deliverResponse
  * then clears the pending entry, tags the response, caches successes and notifies every manager
  * listener. All lateinit fields must be assigned before queueing, or the first getter Volley calls
  * throws.
@@ -21,8 +22,8 @@
 import app.api2.BaseResponse
 import com.android.volley.ParseError
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import app.api2.ErrorType
 import java.util.HashMap
@@ -38,6 +39,12 @@
      */
     @get:JvmName("bodyBytes")
     var body: ByteArray? = null
+
+    /**
+     * The class the response body is read into. The fields of an object payload are read from the top
+     * level; a list or plain value is read from a field named after the data key, so the class for a
+     * list endpoint has to declare one.
+     */
     lateinit var responseType: Class<T>
     lateinit var request: ApiRequest
     lateinit var endpoint: ApiEndpoint
@@ -125,25 +132,15 @@
         }
 
         try {
-            var finalJson = json
-
-            // With key data, {"msg":"ok","data":{"id":"a"}} becomes {"msg":"ok","id":"a"}; nested
-            // fields overwrite top-level ones of the same name, and a non-object value under the
-            // key fails the cast and ends as a ParseError.
-            if (key != null && key.isNotEmpty()) {
-                // Lift the fields of the object stored under the data key to the top level
-                val type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-                val mapObj = gson.fromJson<LinkedTreeMap<String, Any>>(finalJson, type)
-                if (mapObj.containsKey(key) && mapObj[key] != null) {
-                    val dataObj = mapObj[key] as LinkedTreeMap<String, Any>
-                    mapObj.remove(key)
-                    mapObj.putAll(dataObj)
-                }
-                finalJson = gson.toJson(mapObj)
+            // Without a data key there is no payload to look for, and the body is read as it came.
+            val finalJson = if (key != null && key.isNotEmpty()) {
+                unwrapPayload(json, key)
+            } else {
+                json
             }
 
             val result = gson.fromJson<T>(finalJson, responseType)
-            // Stores the flattened JSON text, not the raw network body.
+            // Stores the JSON text the result was read from, not the raw network body.
             result.responseString = finalJson
 
             // Cache headers from the HTTP response become the Volley cache entry.
@@ -154,6 +151,55 @@
     }
 
 
+    /**
+     * Returns the JSON text that responseType is read from. With key data:
+     *
+     *     {"msg":"ok","data":{"id":42}}  becomes  {"msg":"ok","id":42}
+     *     {"msg":"ok","data":[1,2]}      stays    {"msg":"ok","data":[1,2]}
+     *     [1,2]                          becomes  {"data":[1,2]}
+     *
+     * Throws when the body is neither an object nor an array.
+     */
+    private fun unwrapPayload(json: String, key: String): String {
+        // The Gson tree keeps every number as the text the server sent. Reading into a map of Any
+        // would make each one a Double, which turns 42 into 42.0 and rounds large ids.
+        val root: JsonElement = gson.fromJson(json, JsonElement::class.java)
+        val envelope = toEnvelope(root, key)
+
+        val payload = envelope.get(key)
+        if (payload != null && payload.isJsonObject) {
+            liftFields(envelope, key, payload.asJsonObject)
+        }
+
+        // Going back through text applies the null handling of gson: by default null members are
+        // left out, so they do not overwrite the defaults of the response class.
+        return gson.toJson(envelope)
+    }
+
+    /**
+     * Puts a bare array under the key, so that a list is read from the same field whether or not
+     * the server wraps it. Anything else has to be an object already.
+     */
+    private fun toEnvelope(root: JsonElement, key: String): JsonObject {
+        if (root.isJsonArray) {
+            val envelope = JsonObject()
+            envelope.add(key, root)
+            return envelope
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Replaces the object under the key with its own fields. Nested fields overwrite top-level ones
+     * of the same name. The key is removed first because the payload may hold a field of that name.
+     */
+    private fun liftFields(envelope: JsonObject, key: String, payload: JsonObject) {
+        envelope.remove(key)
+        for ((name, value) in payload.entrySet()) {
+            envelope.add(name, value)
+        }
+    }
+
     private fun log(message: String) {
         Log.d("VolleyRequest", message)
     }
